The waiting-passenger list can be fetched by several requests that overlap: pull-to-refresh, every later resume, and a new intent, which is followed by a resume and so fetches twice. Each response is applied in the order it arrives, so an older answer that comes in last can put outdated rows back on screen and reset the selected sub-order. A failed list request never stops the refresh indicator or uncovers the list. Only the most recently started fetch should decide what the screen shows. The indicator and placeholder should settle when that fetch ends, whether it succeeds or fails.

Today `waiteCatche` fires a POST and, in `onSuccess`, does four things without asking which request the answer belongs to. It schedules the placeholder to be hidden 500 ms later, calls `refresh.finishRefresh()`, replaces the adapter data (or clears it on a non-"0" code), and resets `subOrderId` to the first row of a non-empty list. The method has several triggers: `onRefresh` (from `autoRefresh` and from every pull), every `onResume` after the first, and `onNewIntent`. When a new intent arrives, `onNewIntent` and then `onResume` both run, and `isResume` is already true by then, so two list requests leave almost back to back. Nothing orders their responses.

Here is a concrete case. Request A leaves from `onNewIntent` and request B from the following `onResume`. Suppose B answers first with rows whose sub-order ids are 12 and 15, and A answers afterwards with only the row 12, because it was answered before a new passenger joined. Under the present lines the screen ends on the single row 12 and `subOrderId` is 12, even though the newest data had two passengers. Under the new lines A's answer is recognised as outdated and dropped, so the screen keeps 12 and 15 and `subOrderId` stays 12 from B.

The second weakness is failure. `finishRefresh` and the placeholder hide live only in `onSuccess`. If the request fails, `onSuccess` never runs. After a pull, the indicator keeps spinning and `rl_placeholder`, made visible in `onRefresh`, keeps covering the list until some later list request succeeds. For example, a pull with no network currently leaves both the spinner and the placeholder up. With the change, the failure is handled for the latest request: the indicator stops at once and the placeholder goes away 500 ms later, while the rows already shown stay as they were.

For ordering I use a plain sequence number. A field `listRequestSeq` is incremented as each `waiteCatche` call starts, and the callback captures that value as a final local. Both `onSuccess` and the new `onError` act only when the captured value still equals the field. I prefer this to cancelling the older request through OkGo tags. Cancellation would depend on how the shared `StringCallback` and the OkGo setup deal with tags and cancelled calls, which I would still have to check. The counter is local to this class and does not depend on timing. It also needs no locking, because the OkGo callbacks are probably delivered on the main thread, the same thread that starts the requests from lifecycle methods.

I considered dropping the fetch in `onNewIntent`, since the following `onResume` reloads anyway. That would change when a reload happens for a case I have not fully pinned down, and with the counter the redundant request is harmless: its answer is simply outdated by the one from `onResume`. So `onNewIntent` stays as it is.

`queryOrder` has the same shape on a smaller scale. Two quick pulls can leave two queries in flight, and whichever answers last sets `mainOrderId`. The same rule fits, so a separate counter, `queryRequestSeq`, guards that callback and drops a stale answer before it parses anything. I keep the two counters apart because the file comment in `onRefresh` is right that the two requests are independent. A newer list request must not invalidate a query that is still the latest of its kind.

The placeholder hide is the third piece. Each response currently creates a fresh anonymous `Handler` and posts a delayed message to it, so hides can pile up. A hide queued by an earlier answer can also fire just after a new pull has shown the placeholder again, which uncovers the list before this refresh's rows arrive. I replace it with one `placeholderHandler` field and one `hidePlaceholder` runnable. Scheduling a hide first removes any pending one, and `onRefresh` removes any pending hide right after making the placeholder visible. The 500 ms delay and the Chinese comment that describes it stay.

The success path and the new failure path both need to stop the loading state, so that becomes one private method, `finishListLoading`. It reschedules the hide and then calls `finishRefresh`, in the same order as the present code. The comment above that call currently says the indicator stops on every response that reaches `onSuccess`. That is no longer true, so I reword it to say it stops on every response of the latest request, whatever its code. The comment in `onRefresh` about the placeholder covering the list is adjusted to match. The comments about the empty-list case and about clearing the list on a non-"0" code stay true, because that branch is unchanged once the response is known to be the latest.

The `onError` override calls `super.onError(response)` first. The project's `StringCallback` probably uses that hook for its own error handling, such as a toast, and I do not want to lose it. If it does not override the method, OkGo's base callback does, so the call is safe either way. After that, and only for the latest request, it calls `finishListLoading`. It does not clear the adapter. A transient network failure should not wipe rows the driver is looking at, and the existing clear-on-bad-code behaviour only applies to answers the server actually sent.

One subtle case: a pull starts request P, and a resume starts request R before P answers. P's answer is now dropped, including its `finishRefresh`. That is fine, because R is the latest, and when R succeeds or fails it stops the indicator and hides the placeholder. The spinner therefore always ends with the newest request, and its rows are the ones left on screen.

`onDestroy` is currently empty apart from the super call. It now removes everything queued on `placeholderHandler`. Otherwise a queued hide keeps the activity reachable until it runs, as the anonymous handlers do today. It also increments both counters, so any request still in flight when the screen is torn down finds itself outdated and touches nothing. That matters most after `cancelOrder` calls `finish()` while a list reload may still be pending.

With the anonymous `Handler` gone, `handleMessage(Message)` is no longer used, so the `android.os.Message` import goes. The `Handler` import stays for the new field. The no-argument `Handler` constructor is the one the file already uses, and it binds to the main looper because the field is initialised on the main thread when the activity is constructed.

The row actions are unaffected. `callPassager` and `pickUpPassager` still read `subOrderId`, which the item click sets just before calling them. The only difference is that a stale list answer can no longer quietly reset that field to another row's id.

A test should drive two overlapping `waiteCatche` calls and deliver their responses in reverse order, then assert that the adapter holds the second call's rows and that `subOrderId` matches the second call's first row. A second test should fail the latest request after `onRefresh` and assert that the refresh layout has finished and that the placeholder is gone after the 500 ms delay, while the earlier rows remain. A third should show that a failure of an outdated request changes nothing, and that two overlapping `queryOrder` answers leave `mainOrderId` from the later one.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +72,22 @@
      * autoRefresh in init already starts one.
      */
     private boolean isResume;
+    /**
+     * Numbers the list requests. Each waiteCatche call takes the next value and its response is
+     * applied only while that value is still the latest, so an older request that answers late
+     * cannot put its rows back on screen over a newer list.
+     */
+    private int listRequestSeq;
+    /**
+     * Same rule for queryOrder, so mainOrderId always comes from the most recently started query.
+     */
+    private int queryRequestSeq;
+    /**
+     * One handler for the delayed placeholder hide, so a pending hide can be dropped when a new
+     * refresh shows the placeholder again or when the screen goes away.
+     */
+    private final Handler placeholderHandler = new Handler();
+    private final Runnable hidePlaceholder = () -> rl_placeholder.setVisibility(View.GONE);
 
     @Override
     protected int getLayoutId() {
@@ -157,10 +172,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The placeholder covers the list until a list response arrives. waiteCatche hides it 500
-        // ms after that.
+        // The placeholder covers the list until the latest list request finishes. waiteCatche
+        // hides it 500 ms after that, whether the request succeeded or failed.
         rl_placeholder.setVisibility(View.VISIBLE);
-        // These two requests run independently, and nothing orders their responses.
+        // A hide scheduled by an earlier list response must not uncover this placeholder before
+        // the list for this refresh arrives.
+        placeholderHandler.removeCallbacks(hidePlaceholder);
+        // These two requests run independently, and nothing orders their responses. Each one is
+        // applied only if no newer request of the same kind has started since.
         queryOrder();
         waiteCatche();
     }
@@ -189,6 +208,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the queued placeholder hide, which would otherwise hold this activity until it
+        // runs, and outdate any request still in flight so its response changes nothing.
+        placeholderHandler.removeCallbacksAndMessages(null);
+        listRequestSeq++;
+        queryRequestSeq++;
         super.onDestroy();
     }
 
@@ -197,9 +221,14 @@
      * 获取主订单id
      */
     private void queryOrder() {
+        final int seq = ++queryRequestSeq;
         OkGo.post(ApiConfig.getInstance().HOST + ApiConfig.getInstance().DRIVER_QUERY_ORDER).execute(new StringCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer query has started, so this answer may already be out of date.
+                if (seq != queryRequestSeq) {
+                    return;
+                }
                 DriverQueryOrderBean bean = gson.fromJson(response.body(), DriverQueryOrderBean.class);
                 // Any other code leaves mainOrderId unchanged and shows nothing.
                 if (bean.getCode().equals("0")){
@@ -213,20 +242,19 @@
      * 待接乘客
      */
     private void waiteCatche() {
+        final int seq = ++listRequestSeq;
         OkGo.post(ApiConfig.getInstance().HOST + ApiConfig.getInstance().WAITE_CATCHE_LIST).execute(new StringCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
-                //延迟500毫秒，隐藏占位符
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        rl_placeholder.setVisibility(View.GONE);
-                    }
-                }.sendEmptyMessageDelayed(0, 500);
-                // The refresh indicator stops on every response that reaches onSuccess, whatever
-                // its code.
-                refresh.finishRefresh();
+                // A newer list request has started since this one. Its response decides what the
+                // screen shows, so this one is dropped before it can touch the rows, subOrderId,
+                // the placeholder or the refresh indicator.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                // The refresh indicator stops on every response of the latest request that reaches
+                // onSuccess, whatever its code.
+                finishListLoading();
                 WaitCatchPassagerBean bean = gson.fromJson(response.body(), WaitCatchPassagerBean.class);
                 if (bean.getCode().equals("0")) {
                     waitCatchPassagerAdapter.setNewData(bean.getData());
@@ -244,7 +272,29 @@
                     waitCatchPassagerAdapter.setNewData(null);
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request never reaches onSuccess. Without this the refresh indicator
+                // would keep spinning and the placeholder would keep covering the list. The rows
+                // already shown stay as they are.
+                if (seq == listRequestSeq) {
+                    finishListLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state once the latest list request has finished: the placeholder is hidden
+     * 500 ms later and the refresh indicator stops.
+     */
+    private void finishListLoading() {
+        //延迟500毫秒，隐藏占位符
+        placeholderHandler.removeCallbacks(hidePlaceholder);
+        placeholderHandler.postDelayed(hidePlaceholder, 500);
+        refresh.finishRefresh();
     }
 
     /**
